When a drawer is open, a tap on the content area beside it goes straight through to the content views. The drawer stays open and the content reacts as if it were uncovered. A tap on the content should close any open drawer, on either side, and not reach the content.

On ACTION_DOWN, onInterceptTouchEvent finds the topmost child under the point and checks whether it is content and whether the START drawer is open. The body of that if is empty, so nothing happens. The method then always returns false, and the content view gets every tap even while a drawer covers part of the screen. The check also asks only about Gravity.START. A drawer laid out at END, or at RIGHT under LTR, would never count, even if the body did something.

The file already classifies children by gravity. isDrawerView resolves START and END against layout direction, and isContentView picks children with no gravity. So I want a small private helper that walks the children and returns true if any child is a drawer and DrawerLayout's isDrawerOpen(View) reports it open. Calling isDrawerOpen(View) only after isDrawerView passes matters, because DrawerLayout rejects views that are not drawers. Another option is to call isDrawerOpen for both Gravity.START and Gravity.END. That duplicates the resolution isDrawerView already does, so I prefer the helper. When the down lands on content and a drawer is open, I call closeDrawers() and return true. Returning true keeps the content from seeing the gesture, and the rest of it goes to DrawerLayout's own onTouchEvent. In every other case the method still returns false, so the drawer's own children and the closed-drawer case behave as before. The header comment says touches are never intercepted, so it has to describe the new rule.

Take a START drawer spanning x 0 to 300 over content spanning 0 to 1080, with the drawer as the last child. A down at x = 600 misses the drawer, because it lies past the drawer's right edge at 300, and hits the content. Today that returns false and the content handles the tap. With the change, the drawers close and the method returns true. A down at x = 100 hits the drawer, so isContentView is false and the method still returns false. With only an END drawer open, a tap on the content also closes it now.

A test should cover both sides, a tap inside the drawer itself, and the case where no drawer is open, so that content keeps receiving touches.

@@ -1,8 +1,8 @@
 /*
  * Extends DrawerLayout with hit-testing helpers that classify children by layout gravity.
  * findTopChildUnder picks the topmost child under a point. onInterceptTouchEvent uses these
- * helpers on ACTION_DOWN but returns false without calling DrawerLayout's own interception, so
- * children receive every touch.
+ * helpers on ACTION_DOWN: a touch on the content while any drawer is open closes the drawers and
+ * is intercepted, while every other touch goes to the children.
  */
 package com.fendevio.sdk.ui;
 
@@ -56,16 +56,31 @@
         return (absGravity & Gravity.LEFT) != 0 || (absGravity & Gravity.RIGHT) != 0;
     }
 
+    private boolean isAnyDrawerOpen() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (isDrawerView(child) && isDrawerOpen(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             View touchTarget = findTopChildUnder(x, y);
-            if (touchTarget != null && isContentView(touchTarget) && isDrawerOpen(Gravity.START)) {
+            if (touchTarget != null && isContentView(touchTarget) && isAnyDrawerOpen()) {
+                // A touch on the content behind an open drawer closes the drawers and is kept
+                // from the content underneath
+                closeDrawers();
+                return true;
             }
         }
-        // Touch events are never intercepted
+        // All other touch events are not intercepted
         return false;
     }
 }
